Reports for a key are throttled to at most one every 30 seconds, and that window is fixed. Callers who want fewer reports for noisy models, or more during testing, have no way to change it. The scanner should let callers set the minimum time between two reports for the same key through a `setReportInterval` method. It should keep 30 seconds as the default and reject negative intervals.

Today `isDue` compares the time elapsed since the last stamp for a key against the static constant `LAST_SEEN_TTL`. That constant is `TimeUnit.SECONDS.toMillis(30L)`, so 30000. `maybeReport` uses `isDue` to decide whether to stamp `lastSeen` and dispatch. Because the constant is private and static, every scanner instance throttles each key to exactly 30 seconds. A caller who needs a different cadence has to build its own rate limiting on top, or fork the class. The throttling is the core job of this class, so the window belongs here as a setting.

I keep `LAST_SEEN_TTL` as the default and add a per-instance field initialised from it. `isDue` reads the field instead of the constant, and a setter changes it. I could add a constructor parameter instead. However, the constructor already takes four arguments and starts tasks, and existing callers would need a new overload to keep compiling. A setter leaves every current call working unchanged. The setter takes a value with a `TimeUnit`, which the file already imports and uses for the constant, so callers don't have to convert by hand. The field is `volatile` because `isDue` and `maybeReport` are marked `@WorkerThread`. A setter called from another thread should therefore be seen without extra locking. The `lastSeen` map itself stays as it is; guarding it is a separate matter.

Edge cases: a negative interval makes no sense, so the setter throws `IllegalArgumentException`. Zero is allowed. Because the comparison stays strict (`>`), an interval of 0 still suppresses a second report stamped in the same millisecond, and allows one a millisecond later. Changing the interval does not clear `lastSeen`. Stamps already recorded are judged against the new interval on the next call, so shortening the window can make a suppressed key due at once. Two comments must change. The one on `isDue` names the fixed 30 seconds and the TTL. The one in `maybeReport` says calls "within 30 seconds" return early. Both should refer to the report interval instead.

Take a last stamp of 10000 under the present lines. At a time of 40000 the difference is exactly 30000, which is not greater than 30000, so no report is due. At 40001 one is due. With the new lines and the default interval, those results are identical. After `setReportInterval(5, TimeUnit.SECONDS)`, the same stamp makes a time of 15000 not due and 15001 due. After `setReportInterval(-1, TimeUnit.SECONDS)`, the setter throws and the interval stays what it was.

A test should pin down four things. The default keeps the 30000 boundary exactly, with 40000 not due and 40001 due. A shorter interval moves the boundary, as in the 5-second case. A negative value is rejected and leaves the previous interval in place. `getReportIntervalMillis` reports the converted milliseconds.

@@ -52,6 +52,11 @@
      */
     private static final long LAST_SEEN_TTL = TimeUnit.SECONDS.toMillis(30L);
 
+    /**
+     * Minimum time in milliseconds between two reports for the same key. Starts at LAST_SEEN_TTL.
+     */
+    private volatile long reportIntervalMillis = LAST_SEEN_TTL;
+
     public BarcodeScanner(
             Context context, TaskOptions options, ResultListener listener, String modelName) {
         this.packageName = context.getPackageName();
@@ -93,12 +98,33 @@
         return (Long) values.get(Math.max(index - 1, 0));
     }
 
-    // A report is due when none was recorded for the key in the last 30 seconds.
+    // A report is due when none was recorded for the key within the report interval, which is
+    // 30 seconds unless changed with setReportInterval.
     @WorkerThread
     public boolean isDue(ReportKey key, long time) {
-        // The elapsed time must exceed the TTL strictly. With a last stamp of 10000, a time of
-        // 40000 differs by exactly 30000, so a report is not due; at 40001 it is.
-        return lastSeen.get(key) == null || time - (Long) lastSeen.get(key) > LAST_SEEN_TTL;
+        // The elapsed time must exceed the interval strictly. With the default interval and a last
+        // stamp of 10000, a time of 40000 differs by exactly 30000, so a report is not due; at
+        // 40001 it is.
+        return lastSeen.get(key) == null || time - (Long) lastSeen.get(key) > reportIntervalMillis;
+    }
+
+    /**
+     * Sets the minimum time between two reports for the same key. Stamps already recorded are
+     * measured against the new interval from the next call on.
+     */
+    public void setReportInterval(long interval, TimeUnit unit) {
+        long millis = unit.toMillis(interval);
+        if (millis < 0) {
+            throw new IllegalArgumentException("Report interval must not be negative: " + millis);
+        }
+        reportIntervalMillis = millis;
+    }
+
+    /**
+     * Returns the minimum time in milliseconds between two reports for the same key.
+     */
+    public long getReportIntervalMillis() {
+        return reportIntervalMillis;
     }
 
     @WorkerThread
@@ -116,7 +142,7 @@
             return;
         }
         // The stamp is set before the payload is read and dispatched, so further calls for this
-        // key within 30 seconds return early even if the dispatch throws.
+        // key within the report interval return early even if the dispatch throws.
         lastSeen.put(key, now);
         // input must be a Detection, otherwise this throws ClassCastException.
         LogPayload payload = ((Detection) input).getPayload();
